The approval API hands back pages filtered by an APPROVALRET_* value, but each record carries an APPROVAL_STATUS_* value. The two constant families only partly line up: 0, 1 and 2 mean the same, while 3 and -1 are list filters with no matching status. Every screen that wants to know whether a record still belongs in the list it is showing, or which list a record opens into, has to rebuild that mapping by hand. The API should answer both questions itself, consistently. The query documentation should also describe its paging parameters.

The class is a thin facade. queryApprovalList passes an approvalRet filter straight through to the implementation, and reviewApplication passes a status straight through. The filter constants are APPROVALRET_NOTREVIEW, HADREVIEW, REJECT, HADREVIEW_OR_REJECT and ALL, with the values 0, 1, 2, 3 and -1. The record status constants are APPROVAL_STATUS_WAIT, PASS, DENY and PASS_OR_DENY, with the values 0, 1, 2 and 3. Nothing in the class says how a status relates to a filter, so any caller holding a fetched record has to work this out for itself.

I know one such caller already. The message screen opens the review screen with APPROVALRET_NOTREVIEW in one branch, and in a later else-if branch checks whether getApproveStatus() is not APPROVAL_STATUS_WAIT and timeCubeUserId equals getToCubeId(), and if so opens it with APPROVALRET_HADREVIEW_OR_REJECT. The review screen is probably the one that then has to decide, after a pass or a deny, whether the item still fits its current tab. Both decisions are about this API's own constants, so the mapping belongs here rather than being spread through activities.

I want two small static helpers. matchesApprovalRet(approvalRet, approveStatus) says whether a record with that status belongs to the list selected by that filter. approvalRetOf(approveStatus) goes the other way and gives the filter of the list a record belongs to. A switch over the APPROVALRET_* constants is the plainest form for the first helper. All five are compile-time int constants with distinct values, so they work as case labels.

Taking the cases in turn: ALL matches every status. NOTREVIEW, HADREVIEW and REJECT match exactly WAIT, PASS and DENY. HADREVIEW_OR_REJECT matches PASS or DENY. An unknown filter returns false rather than throwing, so a stray value simply matches nothing. As an example, matchesApprovalRet(3, 2) is true because a denied record belongs to the "reviewed or rejected" list. matchesApprovalRet(3, 0) is false. matchesApprovalRet(-1, 7) is true.

One edge case needs a decision: APPROVAL_STATUS_PASS_OR_DENY, value 3. Its comment calls it "already approved". The reviewApplication documentation, however, describes status 3 as "no approval result". Because its meaning is unclear, I don't want to treat a record carrying 3 as reviewed. In both helpers only PASS and DENY count as reviewed. So approvalRetOf(1) and approvalRetOf(2) give APPROVALRET_HADREVIEW_OR_REJECT, approvalRetOf(0) gives APPROVALRET_NOTREVIEW, and anything else, including 3, falls back to APPROVALRET_ALL. A list opened with ALL at least shows the record instead of hiding it.

This differs slightly from the inline check in the message screen, which sends non-WAIT statuses to the reviewed list. That is acceptable, because nothing existing changes. The helpers are new, no caller is switched over, and both API methods keep their signatures and their pass-through bodies. Every current call still compiles and behaves as today.

I considered making reviewApplication reject WAIT or PASS_OR_DENY as a review status. That would change what existing callers get back, and the review screen's arguments would still have to be checked first, so I leave the method's behaviour alone. I only add a line to its documentation pointing at approvalRetOf, so a caller knows where a record moves after a successful review. The queryApprovalList documentation gains the missing cur_page and page_size entries, and the approvalRet entry now points at matchesApprovalRet. I keep the page description neutral, because the class does not say whether pages count from zero or one.

A unit test should pin down the full table for matchesApprovalRet: each of the five filters against WAIT, PASS, DENY and PASS_OR_DENY, plus an unknown filter such as 9 returning false. For approvalRetOf it should check that 0 maps to NOTREVIEW, that 1 and 2 map to HADREVIEW_OR_REJECT, and that 3 and an out-of-range value map to ALL. It should also check that approvalRetOf and matchesApprovalRet agree, so that for every known status, matchesApprovalRet(approvalRetOf(s), s) is true.

@@ -122,7 +122,9 @@
 	 * @param empId   员工ID
 	 * @param cmpId  公司ID
 	 * @param approveManId 审批人ID
-	 * @param approvalRet 审批结果 (APPROVALRET_*)
+	 * @param cur_page 页码
+	 * @param page_size 每页条数
+	 * @param approvalRet 审批结果 (APPROVALRET_*),可用 {@link #matchesApprovalRet(int, int)} 在本地判断某条记录是否属于该结果
 	 * @param callback 申请list响应
 	 */
     public static RequestHandle queryApprovalList(Context context,
@@ -134,6 +136,29 @@
 		// takes an APPROVALRET_* value, where -1 means all.
 		return ZKApprovalAPIImpl.queryApprovalList(context, cmpId, empId, cur_page, page_size, approveManId, approvalRet, callback);
 	}
+
+    /**
+     * 判断审批状态是否属于给定的审批结果筛选条件
+     * @param approvalRet 审批结果筛选条件 (APPROVALRET_*)
+     * @param approveStatus 审批状态 (APPROVAL_STATUS_*)
+     * @return approveStatus 属于 approvalRet 所表示的列表时返回 true;approvalRet 无法识别时返回 false
+     */
+    public static boolean matchesApprovalRet(int approvalRet, int approveStatus) {
+		switch (approvalRet) {
+		case APPROVALRET_ALL:
+			return true;
+		case APPROVALRET_NOTREVIEW:
+			return approveStatus == APPROVAL_STATUS_WAIT;
+		case APPROVALRET_HADREVIEW:
+			return approveStatus == APPROVAL_STATUS_PASS;
+		case APPROVALRET_REJECT:
+			return approveStatus == APPROVAL_STATUS_DENY;
+		case APPROVALRET_HADREVIEW_OR_REJECT:
+			return approveStatus == APPROVAL_STATUS_PASS || approveStatus == APPROVAL_STATUS_DENY;
+		default:
+			return false;
+		}
+	}
     
     /**
      * 申请审批
@@ -141,6 +166,7 @@
      * @param status 审核的状态   0 未审核     1 审核通过      2 拒绝    3没有审批结果
      * @param uid 用于唯一标识审批单据
      * @param callback 审批响应
+     * 审批成功后可用 {@link #approvalRetOf(int)} 得到该单据此后所属的列表
      */
     public static RequestHandle reviewApplication(Context context,long companyId,String uid,int type,
 			int status, final OperateCallback callback) throws Exception {
@@ -149,4 +175,19 @@
 		// APPROVAL_STATUS_DENY.
 		return ZKApprovalAPIImpl.reviewApplication(context, companyId, uid, type, status, callback);
 	}
+
+    /**
+     * 根据审批状态得到该单据在审批页中所属的列表
+     * @param approveStatus 审批状态 (APPROVAL_STATUS_*)
+     * @return 待审核返回 APPROVALRET_NOTREVIEW,通过或拒绝返回 APPROVALRET_HADREVIEW_OR_REJECT,其它状态返回 APPROVALRET_ALL
+     */
+    public static int approvalRetOf(int approveStatus) {
+		if (approveStatus == APPROVAL_STATUS_WAIT) {
+			return APPROVALRET_NOTREVIEW;
+		}
+		if (approveStatus == APPROVAL_STATUS_PASS || approveStatus == APPROVAL_STATUS_DENY) {
+			return APPROVALRET_HADREVIEW_OR_REJECT;
+		}
+		return APPROVALRET_ALL;
+	}
 }
